Tapping the weather info control on the destination detail screen builds and shows a new dialog every time. Two quick taps therefore stack two identical dialogs, and the user has to close both. While the dialog opened by a click listener is still on screen, further clicks on that listener should do nothing. Once it is closed, the next tap should open it again as usual.

For type 1, `onClick` creates a `Dialog` from the fragment's context and calls `show()` on it, without remembering that it did so. The dialog is a local value, so the next click has nothing to compare against. The comment above the construction already admits that repeated taps can stack several dialogs. An open dialog normally covers the control, but a second tap can already be queued before the first window takes over the input, so a fast double tap is enough.

The listener is the object that shows this dialog, so it is the natural place to remember it. I will keep the dialog in a private nullable property and return early when that dialog reports `isShowing`. The check comes before the new `Dialog` is constructed, so an ignored tap inflates nothing. A time-based debounce would be weaker, because it needs an arbitrary interval and says nothing about whether the dialog is actually open. Types 2 and 3 go through the view model, but sending type 1 the same way would involve more than this class for a problem that is local to it.

The reference must also be released. A dismiss listener sets it back to null, and this works for the back button and a tap outside as well as for the close control, whose `DismissDialogClickListener` probably just dismisses the dialog it is given. Android delivers the dismiss callback through a posted message, so a queued tap can open a new dialog before the old one's callback runs. For that reason the callback clears the property only if it still holds the same dialog. The property is assigned after `show()`, so a `show()` that throws does not leave a dialog behind that never appeared.

Take two clicks in quick succession on one type 1 listener. At present the first click shows one dialog and the second shows another on top, so two have to be closed. With the check, the first click stores its dialog, the second finds `isShowing` true and returns, and one dialog is open. If the user closes it and taps again, `isShowing` is false or the property is null, so a fresh dialog appears exactly as it does now.

The guard belongs to one listener instance. `DestinationDetailStateCollector` constructs these listeners, and if it attaches a new one between two taps, the new one knows nothing of the earlier dialog; whether that happens in practice still has to be checked. A static reference would close that gap, but it would keep a dialog and its context reachable beyond the screen, so I prefer the narrower scope. The constructor keeps its signature, so that caller needs no change. A test should click one listener twice and expect a single dialog, then dismiss it, click again and expect a new one.

@@ -17,14 +17,25 @@
 import com.cyvonix.inventrip.utils.openUrlInBrowser
 
 // The captured value is the fragment for types 0 to 3 and a URL for any other type.
+// A listener shows at most one weather info dialog at a time, but each instance tracks only its own.
 class DestinationDetailClickListener(private val context: Any, private val type: Int) : View.OnClickListener {
+
+    // The weather info dialog this listener has open, or null when there is none. Only type 1 uses
+    // it.
+    private var weatherInfoDialog: Dialog? = null
 
     override fun onClick(v: View) {
         when (type) {
             1 -> {
                 context as DestinationDetailFragment
 
-                // A new dialog is built on each click, so repeated taps can stack several of them.
+                // A second tap can arrive before the first dialog takes over the input. It is
+                // ignored here, since it would otherwise stack an identical dialog on top.
+                if (weatherInfoDialog?.isShowing == true) {
+                    return
+                }
+
+                // A new dialog is built for each click that gets this far.
                 val dialog = Dialog(context.requireContext())
                 val dialogBinding = DialogWeatherInfoBinding.inflate(
                     LayoutInflater.from(
@@ -49,7 +60,17 @@
 
                 dialogBinding.clCloseDialog.setOnClickListener(DismissDialogClickListener(dialog))
 
+                // The dismiss callback arrives through a posted message, so a newer dialog may
+                // already be open by then. Only the reference to this dialog is cleared.
+                dialog.setOnDismissListener {
+                    if (weatherInfoDialog === dialog) {
+                        weatherInfoDialog = null
+                    }
+                }
+
+                // Stored only after show() returns, so a failed show leaves no reference behind.
                 dialog.show()
+                weatherInfoDialog = dialog
             }
 
             2 -> {
